When an order detail screen loads, the order detail and its accessory list are requested together and their replies may arrive in either order. A screen that lays out its accessories beneath the order information can therefore be handed the accessories before it has an order to attach them to. Let a screen ask, when it starts loading, to receive the accessories only once the detail request has been answered. If the detail fails or comes back unusable, accessories that did arrive must still be shown. Screens that do not ask must behave as today.

The present start sends orderDetail and then searchAccessories, both with this presenter as the callback, and its own comment admits that nothing orders the replies. Each branch of onHttpSuccess passes its entity straight to the view: onLoadSuccess for the detail, displayAccessories for the list. Whichever reply lands first is therefore what the view sees first, and the view has no say in the matter.

That is fine for a screen whose two parts are independent, but awkward for one that builds the accessory section from the order. Such a view has to buffer the list itself and work out when it is safe to show it. The view is handed an OrderDetailPresenter through setPresenter, so it can ask this class directly for a different delivery order. The presenter is also the only place that sees both replies and the failure, which makes it the natural owner of the waiting.

The obvious alternative is to send searchAccessories only after the detail reply has come. I reject it because it makes the two waits add up: the accessory request does not need anything from the detail reply, only the orderNo that start already has. It would also mean that a failed detail request needs its own path to send the second request. Keeping both requests in flight and holding back only the early list gives the same order on screen without that cost.

I want this to be opt-in. Existing callers pass two strings to start, and some of them may well be glad to show accessories as early as possible. So the two-argument start stays and delegates with false, and a three-argument overload takes detailFirst. With false, awaitingDetail is never set, so the accessory branch goes to the same null-checked displayAccessories call as now and the detail branch finds nothing held. The request order, the request codes and the arguments to the helper stay the same in both modes.

The state is small: awaitingDetail says that a list must wait, accessoriesHeld says that one is waiting, and heldAccessories is the list. I keep the separate flag instead of testing the list for null because rsp.getMsgEntity() may return null, and today that null is passed on to displayAccessories. A view that uses that call to draw an empty section should get it in the ordered mode too. The state is set before either request is sent, so that a reply delivered very early still meets the right setting.

Take an order "A1" whose accessory reply carries two items and arrives first. Under the present lines the view gets displayAccessories with two items and then onLoadSuccess. After start("A1", "T1", true) the early reply sets accessoriesHeld and calls nothing on the view; when the detail reply comes, the view gets onLoadSuccess and then displayAccessories with the same two items. If the detail comes first, awaitingDetail is already false when the list arrives, so it is shown at once. After start("A1", "T1") the first case still gives the accessories and then the detail.

The dangerous part is a wait that never ends. A detail reply that is not an OrderDetailRsp is dropped today without a view callback, and a failed request goes to onHttpFailure instead. Neither keeps the accessories from the view at present, so neither may do so in the new mode. The release therefore sits after the instanceof block, not inside it, and onHttpFailure does the same for ORDER_DETAIL once the base class has handled the failure and the type has been logged. A failed accessory request leaves nothing to hold, and a failed acceptOrder carries another code, so it does not touch the wait.

A view might call start again from inside onLoadSuccess or while reacting to a failure. If I cleared awaitingDetail only after the view call, I would wipe out the setting that the new start had just made. So the flag is cleared before the view is told anything, and the release afterwards looks only at accessoriesHeld, which a fresh start has reset. That reset also prevents a list held for one order from being shown after loading has begun for another.

One limit remains. Every start uses the same ORDER_DETAIL and SEARCH_ACCESSORIES codes, so a late reply from an earlier start cannot be told from a current one, and a late detail reply could end the wait early. That ambiguity exists today for the displayed data as well, and solving it is a separate matter. I also use plain fields without locking, which assumes that the callbacks arrive on one thread. That is probably so, since they call the view directly, but it still has to be checked.

Tests should drive the callbacks by hand against a recording view. They should pin the order of calls for both arrival orders with detailFirst true, and the unchanged pass-through with the two-argument start. They should also cover a held list released once by a failed detail and by a detail reply of the wrong type, a held null list still reaching displayAccessories, and a second start that discards what the first one had held. With a null view, releasing a held list must do nothing and must not throw.

@@ -4,7 +4,8 @@
  * with this presenter as the callback. Replies come back through onHttpSuccess, which tells them
  * apart by the request code given to each call and hands the unwrapped entity to the view. Every
  * view call is guarded by a null check on mView, so with a null view the requests still run and
- * the callbacks are skipped.
+ * the callbacks are skipped. On request, start makes an accessory list that arrives early wait here
+ * until the order detail request has been answered, whether that answer is usable or not.
  */
 package com.symetor.fintech.app.commons.ga.http.presenter;
 
@@ -32,6 +33,16 @@
     public static final int ORDER_DETAIL = 0x1002;
     public static final int SEARCH_ACCESSORIES = 0x1004;
 
+    /**
+     * True while an accessory list has to wait for the answer to the detail request.
+     */
+    private boolean awaitingDetail;
+    /**
+     * Tells whether a list is waiting. The list itself may be null, so it cannot tell that alone.
+     */
+    private boolean accessoriesHeld;
+    private List<AccessoryEntityModel> heldAccessories;
+
     public OrderDetailPresenter(IOrderDetailView view) {
         super(view);
         if (mView != null) {
@@ -45,9 +56,22 @@
     }
 
     public void start(String orderNo, String tenancyId) {
+        start(orderNo, tenancyId, false);
+    }
+
+    /**
+     * Loads the order detail and the accessories. With detailFirst set, the view gets the
+     * accessories only after the detail request has been answered; a failed or unusable answer
+     * ends the wait as well, so the accessories are still shown.
+     */
+    public void start(String orderNo, String tenancyId, boolean detailFirst) {
+        // Set before anything is sent; a list held for an earlier start is dropped.
+        awaitingDetail = detailFirst;
+        accessoriesHeld = false;
+        heldAccessories = null;
         HomeApiHelper.getInstance().orderDetail(orderNo, tenancyId, ORDER_DETAIL, this);
         // The two requests are sent one after the other with no ordering between their replies, so
-        // the view may get the accessories before or after the detail.
+        // without detailFirst the view may get the accessories before or after the detail.
         HomeApiHelper.getInstance().searchAccessories(orderNo, SEARCH_ACCESSORIES, this);
     }
 
@@ -61,7 +85,9 @@
                 }
                 break;
             case ORDER_DETAIL:
-                // A reply of any other type under this code is dropped without a view callback.
+                // Cleared before the view is called, as the view may call start again.
+                awaitingDetail = false;
+                // A reply of any other type under this code is dropped without onLoadSuccess.
                 if (result instanceof OrderDetailRsp) {
                     OrderDetailRsp rsp = (OrderDetailRsp) result;
                     OrderDetailEntityModel entityModel = rsp.getMsgEntity();
@@ -69,13 +95,17 @@
                         mView.onLoadSuccess(entityModel);
                     }
                 }
+                displayHeldAccessories();
                 break;
             case SEARCH_ACCESSORIES:
                 LogUtils.i(result.toString());
                 if (result instanceof AccessoryRsp) {
                     AccessoryRsp rsp = (AccessoryRsp) result;
                     List<AccessoryEntityModel> entityModelList = rsp.getMsgEntity();
-                    if (mView != null) {
+                    if (awaitingDetail) {
+                        accessoriesHeld = true;
+                        heldAccessories = entityModelList;
+                    } else if (mView != null) {
                         mView.displayAccessories(entityModelList);
                     }
                 }
@@ -85,8 +115,29 @@
 
     @Override
     public void onHttpFailure(int requestCode, String type) {
+        if (requestCode == ORDER_DETAIL) {
+            awaitingDetail = false;
+        }
         super.onHttpFailure(requestCode, type);
         // Logs the failure type after the base class has handled it.
         LogUtils.e(type);
+        if (requestCode == ORDER_DETAIL) {
+            displayHeldAccessories();
+        }
+    }
+
+    /**
+     * Shows the accessory list that waited for the detail request, if there is one.
+     */
+    private void displayHeldAccessories() {
+        if (!accessoriesHeld) {
+            return;
+        }
+        List<AccessoryEntityModel> entityModelList = heldAccessories;
+        accessoriesHeld = false;
+        heldAccessories = null;
+        if (mView != null) {
+            mView.displayAccessories(entityModelList);
+        }
     }
 }
